The store magazine card only inflates its layout and exposes the cover, title, time and article views as public fields, so every caller has to fill those four views by hand. Nothing clears what a previous item left behind. When a card is reused for an item without a time or an article, the old text stays on screen unless the caller remembers to reset it, and the old cover image lingers too. The card should be able to show one item's content in a single step: empty parts disappear, present parts show again, and the card can be returned to a blank state.

Today the class does three things. It inflates the magazine layout into itself, looks up four child views into public fields (coverImage, titleText, timeText, articleText), and routes taps from the card and the cover to a MultiActionClickListener. The header comment says the fields are kept "for a caller to bind", and that is the whole binding story. The view has no idea what an item looks like and no way to put one on screen.

That leaves each caller to repeat the same four assignments, and the easy version of them is wrong. A caller that writes only the values it has, such as setting the time text when a time exists, leaves the previous value in place when it does not. This card sits in a tangram view package, so instances are probably recycled across items. The stale-content case is therefore the normal path, not a corner. The same goes for the cover: if a new item has no cover, nothing tells the drawee to drop the previous request, and the last magazine's image stays.

What I want is a single public method that takes a cover uri string and the three texts and applies all of them every time. Because it always writes all four views, what a card shows depends only on the latest call, never on the one before it. Next to it I want a way to empty the card. That is simply the same method called with nothing, so the two cannot disagree about what blank means.

The code suggests an alternative: leave the public fields as the only interface and document that callers must reset every view. I would rather not. It keeps the duplication, the rule is easy to forget, and the fix belongs where the views live. I also keep the public fields exactly as they are. Callers that bind field by field keep working, and the new method sits beside them rather than replacing them. The click handling does not change at all. onClick, setCustomClickListener and the listener calls stay as they are, because binding content has nothing to do with tap routing.

For the texts, the rule is that TextUtils.isEmpty decides. Null or a zero-length sequence clears the text and sets the view GONE. Anything else sets the text and sets the view VISIBLE. Setting VISIBLE explicitly matters: without it, a view hidden for one item would stay hidden for the next item that does have that field. All three text views go through one private helper, so they cannot drift apart. timeText is already cast to TextView at lookup, so the helper can treat it like the other two.

For the cover, a string is the natural input, since item data usually carries a url. Uri.parse throws on null, so the empty case must not reach it. When the string is empty or null, I pass a null Uri to setImageURI. The cast to Uri picks the Uri overload on the drawee unambiguously. A null uri builds a controller with no request, which drops whatever was loading or shown. Otherwise the parsed Uri goes through the same call. I do not hide the cover when it is missing. It is the main click target, routed to onFirstClick, and collapsing it would change the card's shape and its tap area. Clearing the image is enough.

One edge to keep in mind is that this is a RelativeLayout. Siblings may be anchored to the title, time or article views, and GONE views can pull their dependents to odd positions. The layout probably still has to be checked so that anchors against these three views survive them being gone, for example with alignWithParentIfMissing. That is a layout concern, and the Java side only has to be consistent about visibility.

Two examples. Suppose a card first shows an item with cover "https-style uri", title "Spring issue", time "3 days ago" and article "Ten new shops". Then the caller moves it to an item with an empty cover string, title "Summer issue", a null time and article "Garden picks", and writes only the non-null fields. Today the card shows "Summer issue" and "Garden picks", but still shows "3 days ago" and the spring cover. With the new method called as bind("", "Summer issue", null, "Garden picks"), the cover request is dropped, the time view is GONE with no text, and the title and article are VISIBLE with the new values. If the card is then moved to an item with all four present, the time view comes back as VISIBLE, where a naive caller would have left it hidden. Calling clear on any card leaves the cover empty and all three text views GONE.

The comments have to follow the code. The header says the fields are kept for a caller to bind, and the class javadoc describes only taps. Both should mention that the card can now fill itself, and the fields get a short note that they stay public for direct binding. The two new imports, android.net.Uri and android.text.TextUtils, go in alphabetical order between the existing android imports.

A test should pin down several things. A card bound with a full item and then with an item missing its time shows no time text and has timeText GONE. Binding again with a time restores VISIBLE. A null or empty cover string does not throw and leaves the drawee without a request. clear leaves all three text views GONE with empty text. A tap on the cover still reaches onFirstClick after binding, and a tap on the card still reaches onClick2, since binding must not touch the click wiring.

@@ -1,12 +1,16 @@
 /*
  * Inflates the store magazine layout into itself and keeps the cover, title, time and article text
- * views in public fields for a caller to bind. The card and the cover both use this view as their
+ * views in public fields for a caller to bind directly. It can also fill all four itself in one
+ * call, which clears the cover and hides any text view whose value is empty, so that a reused card
+ * shows nothing from its previous item. The card and the cover both use this view as their
  * click listener. onClick does nothing until setCustomClickListener has supplied a
  * MultiActionClickListener, and it reads that field on every tap.
  */
 package com.galleza.hulu.tangram.view;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,10 +22,12 @@
 
 /**
  * Store magazine card. Cover taps go to onFirstClick, and taps elsewhere go to onClick2 with
- * the card as the view.
+ * the card as the view. Content is set either through the public view fields or through bind,
+ * and clear empties the card.
  */
 public class StoreMagazineView extends RelativeLayout implements View.OnClickListener {
 
+    // These stay public for callers that bind view by view. bind writes all four on every call.
     public SimpleDraweeView coverImage;
 
     public TextView titleText;
@@ -75,6 +81,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows one item on the card. A null or empty cover uri clears the cover image, and a null or
+     * empty text hides its view, while a present text shows its view again. All four views are
+     * written on every call, so nothing from a previous item remains.
+     */
+    public void bind(String coverUri, CharSequence title, CharSequence time, CharSequence article) {
+
+        bindCover(coverUri);
+
+        bindText(titleText, title);
+        bindText(timeText, time);
+        bindText(articleText, article);
+    }
+
+    /**
+     * Returns the card to its empty state: no cover image and all three text views hidden.
+     */
+    public void clear() {
+
+        bind(null, null, null, null);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -93,4 +121,26 @@
                 break;
         }
     }
+
+    private void bindCover(String coverUri) {
+
+        // Uri.parse throws on null, so an absent cover goes to the drawee as a null uri, which
+        // drops the previous request and image. The cover stays visible because it is a tap target.
+        if (TextUtils.isEmpty(coverUri)) {
+            coverImage.setImageURI((Uri) null);
+        } else {
+            coverImage.setImageURI(Uri.parse(coverUri));
+        }
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
 }
